The trip sheet's body draws everything in one long method: the figures, the route, the two spacers, the layout calls for the button row, the remembered open-in-maps action and both buttons. Because the row's opening calls and its closing call sit far apart, among unrelated work, changing one part of the sheet means reading all of it. The sheet should be organised by its visible sections, with the button row kept together from start to end. What is drawn, the order it is drawn in, and the caller's constructor must all stay exactly as they are.

Today `invoke` first checks `composer.O(changed & 1, (changed & 0x11) != 16)` and returns early through `composer.R()` when that check fails. After that it does everything inline. It runs `ScreenLambda` for the figures, adds a 12 spacer, runs `ComposableContent` kind 10 for the route and adds a 10 spacer. Then it builds the row: `q82.a`, the key hash, `composer.m()`, the modifier, `composer.Z()`, the `composer.S` branch and the `ej2` calls. It decides whether to rebuild the `ChatPromptAction` kind 26 from `composer.i`, `composer.g` and `composer.L()`, emits two `s72.n` buttons, and calls `composer.q(true)` just before it returns.

The real difficulty is the button row. The calls that open it and the `composer.q(true)` that probably closes it are about thirty lines apart. In between sits a block that reads from and writes to the composer's slots. Anyone adding a third button or moving the row has to know which of those lines belong to the row's lifetime and which belong to the action. The figures and the route, by contrast, are single statements, but they sit in the same flat body.

I want the sheet split by the sections the header comment already names. `invoke` keeps the guard, then reads as a table of contents: figures, 12 spacer, route, 10 spacer, button row, return. Each section gets its own private method: `drawFigures`, `drawRoute` and `drawButtonRow`. The remembered open-route action moves into `rememberOpenRoute`, which `drawButtonRow` calls at the same point where the inline block stood.

I could instead leave the row inline and only pull out the remembered action. That would shorten the method, but it would leave the row's opening and closing calls buried among other work. I could also fold the two `s72.n` calls into one helper that takes the key and the label. But `p11.I` takes `AssistantActionHandler` and `TextSlot` values whose common parameter type I would have to guess, so I keep both calls exactly as written. Splitting by section needs no new types and no new calls. It only moves existing statements into methods that take the same `scope` and `composer` values `invoke` already has.

Order matters most here, because the composer tracks groups and slots by call order. The sequence of composer calls must stay identical. Nothing can move relative to anything else. `rowPolicy` is still computed first inside `drawButtonRow`, followed by the key hash, locals, modifier, `Z`, the `S` branch and the `ej2` calls. Then comes `rememberOpenRoute` with `i`, `i`, `g`, `L` and possibly `f0`, then the two buttons, then `q(true)`. `invoke` still returns `Unit.INSTANCE` on both paths. The two spacers stay in `invoke` between the sections, with their arguments `12, 6` and `10, 6` unchanged.

Take a redraw where the context, trip and track holder are unchanged and the slot already holds an action. Today the call `composer.L()` returns the stored action, the `if` is skipped, and that action is handed to the first `s72.n`. Under the new structure `rememberOpenRoute` makes the same `i | i | g` checks in the same order, receives the same stored object from `L()`, skips the rebuild and returns it, and `drawButtonRow` passes it to the same `s72.n`. On a first draw the slot holds `wx.a`, so a new `ChatPromptAction(context, trip, (zk1) track, (byte) 26)` is built and stored with `f0`, and that object is returned. The outcome is identical in both cases. When `composer.O` fails, neither version calls any of the section methods.

The `|` between the three change checks stays non-short-circuiting, so all three checks still run every time, as they do now. The comment about `wx.a` moves with the block it describes. The comment about top-to-bottom order stays above the calls in `invoke`, where it now matches the call names directly. The class Javadoc says fields are "read only in invoke". After the split that is no longer literally true, because the helpers read them, so I reword it to say the fields are read only while the sheet is drawn. The other half of that sentence still holds: `track` and `loaded` go to the figures, the route and the open-in-maps action, and `onDismiss` is the close button's click.

Nothing outside the class changes. The constructor, the public fields and the `ActionFunction` contract are untouched. The caller that builds `TripSheetContent(context, trip, trackState, onDismiss, stats, viewModel, …)` and wraps it in `TireSetUi.lambda` keeps working as it does now. All new methods are private and take `to0`, plus `scope` as `Object` where it is needed, so no new imports are required.

A test should pin down the composer's call sequence rather than the pixels. It would record the calls made on a `to0` for a first composition and for a recomposition with unchanged inputs, and assert that the sequences match the previous ones. Specifically, `f0` should happen exactly once on the first pass and not at all on the second. The test should also check that the first button receives the same action instance on both passes, and that `composer.R()` is the only call after a failed `O` check.

@@ -10,7 +10,7 @@
 import kotlin.Unit;
 
 /**
- * Fields are read only in invoke; track and loaded are passed on to the figures, the route and the
+ * Fields are read only while the sheet is drawn; track and loaded are passed on to the figures, the route and the
  * open-in-maps action, and onDismiss becomes the close button's click.
  */
 public final class TripSheetContent implements ActionFunction {
@@ -44,10 +44,29 @@
         }
         // The order top to bottom is figures, a 12 spacer, the route, a 10 spacer, and then the
         // button row.
+        drawFigures(scope, composer);
+        AppUiUtils.spacer(12, 6, composer);
+        drawRoute(scope, composer);
+        AppUiUtils.spacer(10, 6, composer);
+        drawButtonRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** The trip's distance, start time and figures (ScreenLambda's kind 5). */
+    private void drawFigures(Object scope, to0 composer) {
         new ScreenLambda(this.trip, this.track, this.stats).invoke(scope, composer, 0);
-        AppUiUtils.spacer(12, 6, composer);
+    }
+
+    /** The route: the map once the track has loaded, and a caption (ComposableContent's kind 10). */
+    private void drawRoute(Object scope, to0 composer) {
         new ComposableContent(this.trip, this.viewModel, this.track, this.loaded, (byte) 10).invoke(scope, composer, 0);
-        AppUiUtils.spacer(10, 6, composer);
+    }
+
+    /**
+     * The button row: open in maps, then close. The row is set up at the start of this method and
+     * finished by composer.q(true) at its end, so both stay together here.
+     */
+    private void drawButtonRow(to0 composer) {
         r82 rowPolicy = q82.a(il.e, v2.q, composer, 48);
         int keyHash = Long.hashCode(composer.T);
         vx1 locals = composer.m();
@@ -63,6 +82,19 @@
         ej2.j(v2.H, composer, keyHash);
         ej2.h(composer);
         ej2.j(v2.E, composer, modifier);
+        Object openRoute = rememberOpenRoute(composer);
+        // The first button opens the route through ChatPromptAction kind 26, with its label from
+        // AssistantActionHandler kind 3.
+        s72.n(openRoute, null, false, null, null, null, p11.I(-2006123412, new AssistantActionHandler((byte) 3), composer),
+                composer, 0, 126);
+        // The second button runs onDismiss under the label "Закрыть".
+        s72.n(this.onDismiss, null, false, null, null, null, p11.I(-2006115590, new TextSlot("Закрыть", (byte) 5), composer),
+                composer, 0, 126);
+        composer.q(true);
+    }
+
+    /** The open-in-maps action (ChatPromptAction's kind 26), kept in the composer's slot. */
+    private Object rememberOpenRoute(to0 composer) {
         // The open-route action is rebuilt only when the context, the trip or the track holder
         // changed, or when the slot still holds wx.a. Otherwise the stored action is reused on
         // each redraw.
@@ -72,14 +104,6 @@
             openRoute = new ChatPromptAction(this.context, this.trip, (zk1) this.track, (byte) 26);
             composer.f0(openRoute);
         }
-        // The first button opens the route through ChatPromptAction kind 26, with its label from
-        // AssistantActionHandler kind 3.
-        s72.n(openRoute, null, false, null, null, null, p11.I(-2006123412, new AssistantActionHandler((byte) 3), composer),
-                composer, 0, 126);
-        // The second button runs onDismiss under the label "Закрыть".
-        s72.n(this.onDismiss, null, false, null, null, null, p11.I(-2006115590, new TextSlot("Закрыть", (byte) 5), composer),
-                composer, 0, 126);
-        composer.q(true);
-        return Unit.INSTANCE;
+        return openRoute;
     }
 }
